The workspace has no way to shut down cleanly. osgiShutdown stops the framework and exits the JVM while every graph database and the shared Sparksee object are still open. Code that tears a workspace down has to remove each graph by hand and then close Sparksee through the getter. The workspace.log file handler is never released, so it stays attached to the shared logger. The clipboard also keeps pointing at a graph after that graph has been removed and closed. The workspace needs one orderly close that releases all of this, and shutdown should use it.

Today the workspace opens several long-lived resources and never gives any of them back. The constructor builds a Sparksee object from the config and attaches a FileHandler for workspace.log to the logger named by WORKSPACE_LOGGER. Every graph later added through addWorkspaceGraph holds an observable graph that removeGraph closes. Nothing closes these resources as a group. osgiShutdown prints a line, stops bundle 0 and calls System.exit(0). Any graph still in workspaceGraphs at that point is never closed, and sparksee is never closed either. The embedded databases are simply abandoned when the process dies.

Test teardown code shows the same gap. It loops `while (getGraphCount() > 0) removeGraph(getGraph(0))` and then calls `getSparksee().close()` itself. That is the shutdown sequence the workspace ought to own, written out by a caller who has to know the internals. It also leaves out the log handler. The logger comes from Logger.getLogger with a fixed name and is registered with the LogManager, so it is shared across the JVM. Each new Workspace therefore probably adds one more FileHandler to the same logger. With several workspaces built in one run, every record would go to workspace.log once per handler, and the old handlers keep the file open.

The clipboard has a related problem. setClipboard stores a copy of the objects together with clipboardGraph. removeGraph closes the graph's observableGraph and drops it from the list, but it never touches the clipboard. After `setClipboard(objs, B)` and then `removeGraph(B)`, getClipboardGraph still returns B, which is now closed, and getClipboard still returns objects taken from it. Anything that pastes from that source afterwards would be working against a closed graph. Since this is about what removal and shutdown leave behind, it belongs in the same work.

The plan has three parts. The first is a public removeAllGraphs that removes and closes every graph and returns how many it removed. The second is a public close that calls removeAllGraphs, empties the clipboard, closes sparksee, and detaches and closes the log handler. The third is an isClosed accessor. osgiShutdown then calls close before it stops the framework. To make the handler reachable later, the constructor keeps the FileHandler in a new logFileHandler field once addHandler has succeeded. If the handler could not be created, the field stays null and close skips that step.

I build removeAllGraphs on removeGraph instead of clearing the list directly. That way every graph goes through the same path: setChanged, close, the index lookup, removal, the new clipboard check and a GRAPH_REMOVED event. Observers that track the graph list, probably the graph panels, then stay consistent without needing a special "all gone" event. There is also no event type for that in WorkspaceEvent, and that type lives elsewhere.

Order matters for the events. The teardown loop above always removes index 0, so with graphs A, B and C the events come out as (A,0), (B,0), (C,0), and every graph after the removed one shifts down. I walk a snapshot of the list from the last index to the first. The events then read (C,2), (B,1), (A,0). Each event carries the position the graph really had, and the graphs still waiting keep their indices while the later ones go. Walking a snapshot rather than the live list also means a graph whose close throws cannot trap the loop. If removeGraph throws, the graph would otherwise stay in workspaceGraphs forever, and a `while (size > 0)` loop would spin on it. In that case I log a warning with the exception and remove the graph from the list myself, so one broken graph does not keep the others, or Sparksee, open.

One edge case is a graph added twice, which addWorkspaceGraph allows. The snapshot then holds it twice, so removeGraph runs twice for it. That closes it twice and removes its first occurrence each time, which is exactly what calling removeGraph twice does today. If the second close throws, the catch removes the remaining entry. I don't try to be cleverer than that. Duplicates are already an odd state, and fixing that belongs to addWorkspaceGraph.

Inside close, the graphs must go before sparksee. The graph databases are opened through that Sparksee object, and closing the factory while databases are still open is probably an error in the library. After the graphs, clipboard and clipboardGraph are set to null, since none of the source graphs exist any more. sparksee.close() is wrapped so that a RuntimeException is logged as a warning instead of cutting off the handler cleanup. Last, the handler is removed from the logger, closed and set to null. The final config record, "Workspace Close End" with the count of closed graphs, is written before the handler goes, so it still lands in workspace.log. The logger itself stays usable afterwards; it just no longer writes to the file.

close is guarded by a closed flag, set at the start so that a second call returns at once. Without the flag, a second close would call sparksee.close() on an object that is already closed. For a caller, close is meant to be safe to call from more than one shutdown path. isClosed lets such code check the state. I deliberately do not make addWorkspaceGraph and the other methods refuse to work after close. The task is to provide teardown, not to police use afterwards, and every existing call must behave exactly as it does now.

In removeGraph, the clipboard check goes after the removal and before notifyObservers. Observers that react to GRAPH_REMOVED by reading the clipboard then already see it empty. The check compares by identity with clipboardGraph, matching how setClipboard stored it. Removing a graph that is not the clipboard source leaves the clipboard as it is. Callers will see one visible change: getClipboardGraph and getClipboard now return null once the source graph has been removed.

For osgiShutdown, the question is whether to close before or after stopping bundle 0. After the framework stops, the observer services behind AllBundledServiceList are probably unregistered, and sending GRAPH_REMOVED events through them would fail or reach nothing. So close runs right after the "stopping" message and before the stop. The cost is that if environmentBundle.stop() throws, the method still prints the trace and returns without exiting, as it does today, but the workspace is now closed. I accept that. A failed framework stop leaves the application in a broken state anyway, and keeping the databases open does not help it. The comment at that spot says so.

The class Javadoc currently ends in an empty paragraph. I fill it with a short description of the lifecycle, so that anyone reading the class learns that the workspace owns the Sparksee object and the graph databases, and that close and osgiShutdown release them. I also correct the comment on clipboardGraph, which currently says only that setClipboard replaces it. It now also notes that removal of the source graph and close both clear it.

Nothing existing changes shape. removeGraph, getSparksee, getGraph and the constructor keep their signatures. The teardown loop that removes graphs and closes Sparksee still works as before, because it never calls close. The new methods only add behaviour, and Activator's construction of the workspace is untouched.

A test should pin down these points. With three graphs added, close leaves getGraphCount at 0, isClosed true and getClipboard null, and observers receive GRAPH_REMOVED with indices 2, 1, 0 in that order. A second close returns without touching sparksee again. After setClipboard on one graph, removing a different graph keeps getClipboardGraph as it was, and removing the source graph makes it null. After close, the workspace logger should no longer carry the handler this workspace added.

@@ -35,6 +35,9 @@
  * graphs in a single framework.  A workspace manages all of the communications between graph panels,
  * and implements the common analysis tools used for graphs in a workspace.
  * <p>
+ * A workspace owns the Sparksee object and the graph databases opened through it, as well as the
+ * workspace.log file handler.  close removes and closes every graph, closes the Sparksee object and
+ * releases the log file, and osgiShutdown calls it before the OSGi framework is stopped.
  */
 public class Workspace extends BundledServiceObservable<WorkspaceObserver> implements WorkspaceService  {
 
@@ -76,6 +79,11 @@
     private int sparkseeThreads;
 
     /**
+     * Set once close has started. Closing an already closed workspace does nothing.
+     */
+    private boolean closed = false;
+
+    /**
      * Default system clipboard
      */
     private Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -87,7 +95,7 @@
 
     /**
      * Graph the clipboard contents came from. setClipboard always replaces it together with
-     * clipboard.
+     * clipboard, and both are cleared when that graph is removed or the workspace is closed.
      */
     private WorkspaceGraph clipboardGraph = null;
 
@@ -118,6 +126,12 @@
     private Logger logger = Logger.getLogger(WORKSPACE_LOGGER);
 
     int loggerIndex = 0;
+
+    /**
+     * The workspace.log handler added to the logger by the constructor, or null if it could not
+     * be created or close has already released it.
+     */
+    private FileHandler logFileHandler = null;
 
     /**
      * List of Graphs in the Workspace
@@ -142,6 +156,8 @@
             fh = new FileHandler("workspace.log", true);
             fh.setFormatter(new SimpleFormatter());
             logger.addHandler(fh);
+            // Kept so that close can detach the handler from the shared logger and close the file.
+            logFileHandler = fh;
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -194,7 +210,38 @@
         // Read before removal, since the index is gone afterwards.
         int formerIndex = workspaceGraphs.indexOf(graph);
         workspaceGraphs.remove(graph);
+        // The clipboard must not keep pointing at a closed graph, so it is emptied together with
+        // its source graph before observers are told about the removal.
+        if (graph == clipboardGraph) {
+            clipboard = null;
+            clipboardGraph = null;
+        }
         notifyObservers(new WorkspaceEvent(WorkspaceEvent.Type.GRAPH_REMOVED, graph, formerIndex));
+    }
+
+    /**
+     * Removes and closes every graph in the workspace.  Graphs are removed from the last index to
+     * the first, so each GRAPH_REMOVED event carries the index the graph still has at that moment
+     * and the graphs not yet removed keep their indices.  A graph whose removal fails is still
+     * taken out of the workspace, so one broken graph does not keep the others open.
+     *
+     * @return The number of graphs that were removed
+     */
+    public int removeAllGraphs() {
+        // A snapshot is walked so that a graph that fails to close cannot stall the loop.
+        ArrayList<WorkspaceGraph> remaining = new ArrayList<WorkspaceGraph>(workspaceGraphs);
+        int removed = 0;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            WorkspaceGraph graph = remaining.get(i);
+            try {
+                removeGraph(graph);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Removing graph " + graph + " failed", e);
+                workspaceGraphs.remove(graph);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -231,6 +278,10 @@
      */
     public void osgiShutdown() {
         System.out.println("OSGi Environment stopping.");
+        // The workspace is closed first, while the observer bundles are still running to receive
+        // the removal events, so that no graph database is left open when the JVM exits. If the
+        // framework then fails to stop, the workspace stays closed.
+        close();
         // Bundle 0 is the OSGi system bundle, and stopping it shuts down the framework.
         Bundle environmentBundle = Activator.getBundleContext().getBundle(0);
         try {
@@ -398,4 +449,43 @@
         }
         return null;
     }
+
+    /**
+     * Closes the workspace: removes and closes every graph, empties the clipboard, closes the
+     * Sparksee object shared by the graphs and detaches the workspace.log file handler from the
+     * workspace logger.  Observers receive a GRAPH_REMOVED event for each graph, so close must run
+     * while the observer bundles are still active.  Calling close again does nothing.
+     */
+    public void close() {
+        if (closed)
+            return;
+        closed = true;
+        LogManager.getLogManager().getLogger(WORKSPACE_LOGGER).config("Workspace Close Start");
+
+        // Graphs first, since their databases were opened through the Sparksee object.
+        int removed = removeAllGraphs();
+        clipboard = null;
+        clipboardGraph = null;
+        try {
+            sparksee.close();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Closing Sparksee failed", e);
+        }
+
+        logger.config("Workspace Close End, " + removed + " graph(s) closed");
+        // The logger is shared by name, so a handler left behind would keep workspace.log open and
+        // receive the records of any later workspace as well.
+        if (logFileHandler != null) {
+            logger.removeHandler(logFileHandler);
+            logFileHandler.close();
+            logFileHandler = null;
+        }
+    }
+
+    /**
+     * Returns whether close has been called on the workspace
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
